The movie detail screen drops a session only once its show time has been reached, so it still offers a session that starts in one or two minutes. By then it is usually too late to buy a ticket or get to the cinema. Callers that build the movie session request should be able to ask for sessions to be hidden some number of minutes before they start. Existing callers that do not ask for this must see exactly the sessions they see today, and a negative number of minutes should be refused.

Today `IsValidSession` takes the show time, adds `plusMinutes(0)` to it and keeps the session only if the current time compares as strictly less. The zero-minute addition looks like a hook for a margin that was never filled in. As a result the filter removes a session only from the exact minute it starts. Nothing the caller sends in `Params` can change this. Every user of `GetMovieSessions` gets the same "not yet started" rule, even where a session that starts in two minutes is useless to show.

The natural place for the margin is `Params`. The use case already carries movie, city, paging and date there, and `provideObservable` already has `params` as a final argument that the inner anonymous classes can capture. I considered a constructor argument on the use case itself. It is built by a DI module with only the data manager and the two executors, so a per-request value does not belong there. A constant inside the class would not let a caller choose at all. So `Params` gains a `sessionCutoffMinutes` field. `IsValidSession` takes it as a third argument and subtracts it from the show time with `minusMinutes`, in place of the `plusMinutes(0)`. The comparison stays as it is: the current time must still be strictly before the adjusted instant.

Compatibility matters because the movie detail presenter builds `Params` with the five-argument constructor. I keep that constructor with the same order, including the limit-before-page quirk its comment warns about. It now delegates to a new six-argument constructor with a cutoff of 0. With zero minutes, `minusMinutes(0)` yields the show time unchanged, so behaviour for every current caller is the same as with `plusMinutes(0)`. The data manager receives the same object. It probably reads only the paging, city, movie and date fields, so an extra field it ignores does no harm. That should still be checked in the implementation.

A negative cutoff would move the instant after the show time and keep sessions that have already started. That contradicts what the filter is for. So the six-argument constructor throws `IllegalArgumentException` for a value below zero. This is the only new failure, and only callers that opt into the new constructor can reach it.

Here is an example with a show at 18:00 and a current time of 17:50. Under the present lines the valid instant is 18:00, 17:50 compares as negative, and the session is kept. With the default cutoff of 0 the result is the same. With a cutoff of 15 the valid instant becomes 17:45, 17:50 compares as positive, and the session is dropped. At 17:44 with the same cutoff the comparison is negative and the session stays. At exactly 17:45 it compares as zero and is dropped. That mirrors the existing boundary at the show time itself.

Crossing midnight needs no special care. A show at 00:10 with a cutoff of 15 gives 23:55 on the previous date, because `LocalDateTime.minusMinutes` rolls the date back. The current time is still read once per emitted list, so all sessions in one list are judged against the same instant whatever the cutoff. A very large cutoff simply empties every hall. As the existing comment in the hall mapping says, halls then stay in the list with empty session lists. I am not changing that here, because it is a separate decision.

The Javadoc on `IsValidSession` must now describe the cutoff and not "plusMinutes(0) adds no margin". The `Params` constructor comment should say that the five-argument form hides sessions only once they start. The new constructor needs its own note on what the cutoff means and that it must not be negative.

A test should pin down four things. The five-argument constructor yields a cutoff of 0 and the same kept and dropped sessions as before. A 15-minute cutoff drops a session 10 minutes away and keeps one 16 minutes away. The boundary instant itself is dropped. A negative cutoff throws.

@@ -30,12 +30,13 @@
     }
 
     /**
-     * Keeps a session only while the current time is strictly before its show time, since
-     * plusMinutes(0) adds no margin. With a show at 18:00, a current time of 17:59 compares as
-     * negative and the session is kept, while 18:00 compares as zero and it is dropped.
+     * Keeps a session only while the current time is strictly before its show time minus
+     * cutoffMinutes. With a show at 18:00 and no cutoff, a current time of 17:59 compares as
+     * negative and the session is kept, while 18:00 compares as zero and it is dropped. With a
+     * cutoff of 15 minutes the session is kept only before 17:45 and dropped from 17:45 on.
      */
-    private static boolean IsValidSession(LocalDateTime currentDate, Session session) {
-        LocalDateTime validDateTime = session.showDateTime().plusMinutes(0);
+    private static boolean IsValidSession(LocalDateTime currentDate, Session session, int cutoffMinutes) {
+        LocalDateTime validDateTime = session.showDateTime().minusMinutes(cutoffMinutes);
 
         int currentBeforeValidDateTime = currentDate.compareTo(validDateTime);
         return currentBeforeValidDateTime < 0 ? true : false;
@@ -58,7 +59,7 @@
                                     @Override public Hall map(Hall hall) {
                                         List<Session> validSession = CollectionHelper.filter(hall.sessions(), new CollectionHelper.Predicate<Session>() {
                                             @Override public Boolean apply(Session session) {
-                                                return IsValidSession(currentDateTime, session);
+                                                return IsValidSession(currentDateTime, session, params.sessionCutoffMinutes);
                                             }
                                         });
                                         return hall.toBuilder().sessions(validSession).build();
@@ -76,12 +77,27 @@
         public final int page;
         public final LocalDate date;
         public final String movieId;
+        public final int sessionCutoffMinutes;
 
         /**
          * Unlike the movie-list Params, limit comes before page here, so swapping them still
-         * compiles but asks for the wrong page.
+         * compiles but asks for the wrong page. Sessions are hidden only once their show time
+         * is reached.
          */
         public Params(String movieId, String cityId, int limit, int page, LocalDate date) {
+            this(movieId, cityId, limit, page, date, 0);
+        }
+
+        /**
+         * Same as the five-argument form, but also hides sessions that start within
+         * sessionCutoffMinutes of the current time, for example because booking closes before
+         * the show. The cutoff must not be negative.
+         */
+        public Params(String movieId, String cityId, int limit, int page, LocalDate date, int sessionCutoffMinutes) {
+            if (sessionCutoffMinutes < 0) {
+                throw new IllegalArgumentException("sessionCutoffMinutes must not be negative");
+            }
+            this.sessionCutoffMinutes = sessionCutoffMinutes;
             this.movieId = movieId;
             this.cityId = cityId;
             this.limit = limit;
